Engagement tracking can report negative engagement time. If `recordEngagement` receives a `currentTime` earlier than the last recorded timestamp, for example a stale reading or an immediate flush requested with an old value, the interval comes out negative. With `now` set, that negative value is logged under "_et". The tracker's timestamps are also pulled backwards, so the next report counts time that was already reported. Engagement intervals should never be negative, and a late or stale reading should never rewind the tracker. Return values and the rescheduling behaviour should stay as they are today.

`recordEngagement` takes its reference point from the caller. The tracker keeps two timestamps. `startTime` is the moment of the last report and drives the 1000 ms threshold. `lastTime` is the start of the span reported in a regular, non-session-end report. The interval is a plain subtraction: `start = currentTime - startTime`, and in the non-session-end branch `timeDelta = currentTime - lastTime`. After a report the code assigns `lastTime = currentTime` in that branch and `startTime = currentTime` unconditionally.

Nothing checks that `currentTime` actually comes after those timestamps. The regular caller is the listener, which passes `SystemClock.elapsedRealtime()`. That clock is monotonic, so that path is fine. The method is also public and takes the time as a parameter, and the `now` flag exists to force a report regardless of the threshold. When `now` is true and `currentTime` precedes `startTime`, the `now || start >= 1000L` condition still passes. The negative difference then flows straight into `timeDelta`, into the "Recording user engagement, ms" log line, and into the bundle under "_et". The "_e" event then carries a negative engagement duration, which no consumer of that event can sensibly interpret.

The second half of the problem is quieter and arguably worse. After the report the timestamps are assigned rather than advanced, so a stale `currentTime` moves both of them backwards. The next regular report measures from that earlier point and counts, a second time, engagement that was already reported.

Here is a concrete case with `startTime = lastTime = 5000`, a call with `currentTime = 4100`, `now = true` and `sessionEnd = false`. Today `start` is -900 and `timeDelta` is -900, so "_et" = -900 is logged and both timestamps become 4100. A later listener call at 5200 then computes `start = 1100`. That passes the threshold, so "_et" = 1100 is logged, even though only 200 ms passed since the 5000 report. With the fix, the 4100 call computes `start = 0` and `timeDelta = 0`, still returns true and reschedules, and leaves both timestamps at 5000. The call at 5200 then sees 200 ms, below the threshold, and returns false without logging. A later call at 6000 reports exactly 1000.

The fix has two parts. First, an elapsed time is the non-negative distance from an earlier timestamp to a later one, clamped at zero when the later one does not come after it. Second, the timestamps only ever move forward. I put the first part into a small private static helper, `elapsedBetween(earlier, later)`. It returns 0 when `later <= earlier` and `later - earlier` otherwise. Both `start` and the non-session-end `timeDelta` use it. The session-end branch already reuses `start`, so it inherits the clamp. For the second part I replace the two assignments with `Math.max` against the current value: `lastTime = Math.max(lastTime, currentTime)` and `startTime = Math.max(startTime, currentTime)`. `Math.max` is standard library, so no import is needed.

One alternative the code suggests is to reject such calls outright: treat `currentTime < startTime` as "nothing to report" and return false. That changes what the method promises for `now`. Callers that force a report rely on getting true back and on the listener being cancelled and rescheduled. A stale timestamp should not make a forced flush silently fail. Another alternative is to clamp only the logged value and keep assigning the timestamps. That hides the negative number but keeps the double counting, which is the part that corrupts totals. Clamping and only advancing the timestamps together preserve every return value and the scheduling, and they remove both symptoms.

I also considered taking a single effective time, the larger of `currentTime` and `startTime`, and using it everywhere. That relies on `lastTime` never exceeding `startTime`. It probably holds, because the session-end path only ever moves `startTime` forward. Still, clamping each subtraction against its own timestamp does not need that argument, and it makes each line obviously safe on its own. The helper keeps both subtractions identical in form, so neither one can drift from the other later.

Edge cases follow. When `currentTime` equals `startTime`, `elapsedBetween` returns 0, exactly as the subtraction did, so nothing changes there. With `now` false and a stale time, `start` is 0, the threshold fails as before, and the method returns false. The "Screen exposed for less than 1000 ms" message now prints 0 instead of a negative number. With `now` true and a stale time, "_e" is logged with "_et" = 0, so the forced report still happens but claims no engagement. At session end with a stale time, `timeDelta` is 0, `lastTime` is untouched as before, and `startTime` stays where it is instead of rewinding. Ordinary forward-moving calls produce exactly the same values as today, because the clamp and the max are inert when `currentTime` is later.

Several comments become false or incomplete. The class header says recordEngagement "resets startTime", and the inline note above the threshold describes the interval as a plain time since the last report. The branch comment says lastTime "moves forward", which is now literally true but should say what a stale time does. The comment before "_e" says startTime and the schedule "are reset in both cases". The schedule still is, but startTime is now advanced, not blindly reset. I update each of these so they state the clamp and the forward-only movement.

`weightedAverage` is not part of this. Its inputs come from elsewhere, and its truncation behaviour is documented and covered by the 700 and 400 expectations. The no-argument constructor is also out of scope, since it never reaches this method meaningfully. Nothing else in the program needs to change. The listener keeps passing `elapsedRealtime()`, and `HandlerComponent` still constructs the tracker the same way.

Existing expectations keep working. The sequence that expects false at 500 ms, true at 1000 ms and then true for forced calls only depends on return values, and those are unchanged because `now` still forces true. If the forced call at 100 ms comes after the 1000 ms report, it now logs 0 instead of -900. The subsequent forced session-end call still returns true. A test should pin down the new contract directly. After a report at some time T, a forced call with an earlier time should return true and record an "_et" of 0. A following non-forced call at T + 500 should return false, which shows `startTime` was not pulled back. A call at T + 1000 should report exactly 1000. A second test should do the same through the session-end path and check that `lastTime` is not rewound.

@@ -2,7 +2,9 @@
  * Measures the time between engagement reports and logs it as an event. The HandlerComponent
  * constructor records the elapsed-realtime start. recordEngagement checks the handler's thread and
  * initialization, then computes the interval from startTime and logs an event with it under "_et".
- * It then resets startTime and reschedules the listener using the configured interval. The
+ * It then moves startTime forward and reschedules the listener using the configured interval. A
+ * currentTime earlier than the recorded timestamps counts as no elapsed time: "_et" is never
+ * negative, and neither startTime nor lastTime is ever moved backwards by such a report. The
  * no-argument constructor holds two maps in place of the handler and the listener.
  */
 package app.analytics;
@@ -54,6 +56,18 @@
         }
     }
 
+    /**
+     * Returns the time from earlier to later in ms, or zero when later does not come after
+     * earlier. A currentTime before a recorded timestamp is a stale or rewound reading; it carries
+     * no engagement and must not turn into a negative "_et" value or pull the timestamps back.
+     */
+    private static long elapsedBetween(long earlier, long later) {
+        if (later <= earlier) {
+            return 0L;
+        }
+        return later - earlier;
+    }
+
     public boolean recordEngagement(boolean now, boolean sessionEnd, long currentTime) {
         HandlerComponent handler = (HandlerComponent) owner;
         handler.checkThread();
@@ -68,18 +82,20 @@
             app.clock.getClass();
             timestamp.set(System.currentTimeMillis());
         }
-        // This is the time since the last report. If it is below 1000 ms and now is false, nothing
-        // is logged and the method returns false.
-        long start = currentTime - startTime;
+        // This is the time since the last report, or zero when currentTime lies before startTime,
+        // so a stale or rewound reading never yields a negative interval. If it is below 1000 ms
+        // and now is false, nothing is logged and the method returns false.
+        long start = elapsedBetween(startTime, currentTime);
         if (now || start >= 1000L) {
             long timeDelta;
             // At session end the whole span from startTime is reported and lastTime stays as it
-            // is. Otherwise the span since lastTime is used and lastTime moves forward.
+            // is. Otherwise the span since lastTime is used and lastTime moves forward to
+            // currentTime; an earlier currentTime gives a span of zero and leaves lastTime alone.
             if (sessionEnd) {
                 timeDelta = start;
             } else {
-                timeDelta = currentTime - lastTime;
-                lastTime = currentTime;
+                timeDelta = elapsedBetween(lastTime, currentTime);
+                lastTime = Math.max(lastTime, currentTime);
             }
             MeasurementApp.checkInfoInitialized(info);
             info.logger.logValue(timeDelta, "Recording user engagement, ms");
@@ -91,14 +107,15 @@
             MeasurementApp.checkComponentInitialized(settings);
             ConsentEntry entry = settings.getEntry(allowed);
             MeasurementUtils.addToBundle(entry, bundle, true);
-            // The "_e" event is logged only when the session is not ending, but startTime and the
-            // schedule are reset in both cases.
+            // The "_e" event is logged only when the session is not ending, but the schedule is
+            // reset and startTime is advanced to currentTime in both cases. startTime never moves
+            // back, so time already reported is not counted again by the next report.
             if (!sessionEnd) {
                 EventLogger eventLogger = app.eventLogger;
                 MeasurementApp.checkComponentInitialized(eventLogger);
                 eventLogger.log("auto", "_e", bundle);
             }
-            startTime = currentTime;
+            startTime = Math.max(startTime, currentTime);
             EngagementListener listener = (EngagementListener) this.listener;
             // Cancels the listener and schedules it again with the engagementInterval flag value.
             listener.cancel();
